The device report built by getConfiguration loses whole sections whenever one small probe fails. If the network interfaces can't be listed, the report comes back without its id block, screen size, orientation, sensors and the rest. If getRotation is called with a context that is not an Activity, it throws, and that cuts the report short too. Inside the sections, one refused permission or missing service also wipes out unrelated fields. With no active network, the network section is simply empty. Each failure should cost only its own value, and getRotation should accept any context.

getConfiguration fills one JSONObject inside a single outer try block. The outer catch only prints the stack trace and returns whatever was put so far. That means any exception thrown directly in that block, rather than inside a helper that catches for itself, silently drops every key that would have come after it. Most helpers here wrap their own work, so the danger sits in the few statements that don't, and in helpers whose single try covers several independent values.

The clearest case is the MAC collection. NetworkInterface.getNetworkInterfaces() is declared to throw SocketException, and it returns null when no interfaces can be found. The code calls en.hasMoreElements() straight away, so either case lands in the outer catch. At that point openudid (when tracking isn't limited) and possibly device_id already sit in the local id object, but config.put("id", id) has not run yet. So the report loses id entirely, plus density, width, height, orientation, sensors, network, cpu, memory, telephony, vibrator and misc. A report with only device_os, device_os_version, device_model, current_ip and perhaps country_code is the result of a null enumeration. I want the MAC loop to move into its own helper that takes the macs array and contains every failure. Then a missing enumeration gives an empty array and the report continues. The per-interface try/catch and the hashing expression stay exactly as they are. Only the enumeration and the null case gain protection.

The second break is in getRotation. It already gets a Display from the context's window service. For the metrics, though, it casts the context to Activity and asks that for its window manager. Any other context throws ClassCastException. That hurts twice. getRotation is public and is also called with a plain context parameter elsewhere in the program, which probably isn't always an Activity. Inside getConfiguration, the orientation put comes before sensors, network, cpu, memory, telephony, vibrator and misc, so all seven are lost. The cast isn't needed at all. The display fetched a few lines earlier is the default display of the same window manager, so display.getMetrics(dm) gives the same widthPixels and heightPixels for an Activity and works for any other context. The javadoc that calls the parameter "The activity's context" has to change with it. The Activity import stays; an unused import does no harm, and I don't want to touch anything beyond the fix.

The sensor section has the same problem at a smaller scale. One try covers fetching both system services, listing sensors, and five puts. The "gps" put comes first and calls locationManager.getProvider. If that throws, which can happen when the location permission is declared but not granted at runtime or the location service is missing, the accelerometer, compass, shake and gyroscope flags are never written. Likewise a null SensorManager throws before anything is put. I'll split it into three stages. First I collect the sensor types into a set that starts empty. Then, in a separate try, I work out whether GPS is present. Finally I write the five flags from those results. The GPS check keeps its order: it only touches the LocationManager when isPermissionAvailable returns true, as the short-circuit did before. A failure there now yields "gps": false instead of an empty object. A missing sensor service now yields false for the four motion flags instead of omitting them.

I considered keeping one try and just adding null checks on the two managers. That wouldn't cover the SecurityException from getProvider, which is the likelier failure on current devices. Separate stages cover both.

The telephony section has one line of this kind. Inside the READ_PHONE_STATE branch, getDeviceSoftwareVersion and getLine1Number may throw when the permission is listed in the manifest but denied at runtime. That exception jumps past the SIM block, so carrier and roaming are lost even though they need no such permission. A small try/catch around those two calls keeps phone_type, network_type, data_state, carrier and roaming intact. The "available" flag is already set in its own try and stays as it is.

The network section is the last place where an exception stands in for a real answer. getActiveNetworkInfo returns null when nothing is connected. ni.getTypeName() then throws NullPointerException and the catch returns an empty object. The server then can't tell "offline" apart from "couldn't check". When ni is null I will write isConnected and isAvailable as false and leave out type, since there is no network to name. When the connectivity service itself throws, for example with the network-state permission missing, the object stays empty as before. That case is a real failure, not an answer.

I am deliberately not wrapping every put in getConfiguration in its own try. After these changes the remaining direct statements are simple puts, though not all of their helpers catch internally. That includes getScreenDensity, getScreenWidth and getScreenHeight, which only read display metrics and catch nothing themselves. Blanket wrapping would bury the structure for no gain. I am also not changing how the MAC addresses are hashed or read, the permission logic in isPermissionAvailable, or any key names. Only the failure paths change.

Take a concrete case: getConfiguration with a context that is a ContextWrapper around the application, on a device where getNetworkInterfaces() returns null. Today the report holds device_os "android", device_os_version, device_model, current_ip, maybe country_code, and nothing more, because the NPE ends it before id is put. With the fix, id holds openudid (when tracking isn't limited) and macs as an empty array. getRotation no longer hits the Activity cast and reports a name like PORTRAIT. Every later section is present.

A second case: a phone in flight mode, with the location permission declared but refused at runtime. Today network is {} and sensors is {}, because getProvider throws first. With the fix, network is {"isConnected": false, "isAvailable": false}. Sensors shows "gps": false and real true or false values for accelerometer, compass, shake and gyroscope, taken from the sensor list.

For getRotation with an Activity the result doesn't change. The rotation comes from the same display as before, and the metrics come from that display instead of from the Activity's own window manager for the same default display. So width and height, and therefore the portrait-versus-landscape branch, are the same.

Edge cases to watch: getSensorList returning null is guarded, so the for-each can't throw. An interface with an empty name is still skipped inside the helper. The outer catch in getConfiguration remains as a last resort. The helper returns early on a null enumeration rather than throwing, so the caller's id.put("macs", macs) always runs with at least an empty array.

Tests should pin down several things. First, getConfiguration with a non-Activity context still contains orientation and every later key. Second, a null or throwing interface enumeration leaves id present with an empty macs array. Third, with no active network, network has isConnected and isAvailable false and no type. Fourth, a SecurityException from the GPS provider lookup leaves the other four sensor flags present. Fifth, a SecurityException from getLine1Number leaves carrier and roaming in the telephony object when the SIM is ready. Finally, getRotation for an Activity returns the same Orientation as before for each rotation.

@@ -66,8 +66,13 @@
 				telephonyJSON.put("data_state", telephonyManager.getDataState());
 
 				if(isPermissionAvailable(ctx, Manifest.permission.READ_PHONE_STATE)){
-					telephonyJSON.put("device_software_version", telephonyManager.getDeviceSoftwareVersion());
-					telephonyJSON.put("line1_number", telephonyManager.getLine1Number());
+					// A declared but refused permission must not cost the SIM fields below
+					try {
+						telephonyJSON.put("device_software_version", telephonyManager.getDeviceSoftwareVersion());
+						telephonyJSON.put("line1_number", telephonyManager.getLine1Number());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				int state = telephonyManager.getSimState();
@@ -95,16 +100,33 @@
 	private static JSONObject getSensorsInfo(Context ctx){
 		JSONObject sensorsJSON = new JSONObject();
 
-		try {
-			LocationManager locationManager    = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-			SensorManager   sensorManager      = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-			List<Sensor>    deviceSensors      = sensorManager.getSensorList(Sensor.TYPE_ALL);
-			Set<Integer>    deviceSensorsTypes = new HashSet<Integer>();
-
-			for(Sensor s : deviceSensors) {deviceSensorsTypes.add(s.getType()); }
-
-			sensorsJSON.put("gps",   isPermissionAvailable(ctx, Manifest.permission.ACCESS_FINE_LOCATION) &&
-				locationManager.getProvider(LocationManager.GPS_PROVIDER) != null);
+		final Set<Integer> deviceSensorsTypes = new HashSet<Integer>();
+		boolean            hasGps             = false;
+
+		try {
+			final SensorManager sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+			if(sensorManager != null){
+				final List<Sensor> deviceSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+				if(deviceSensors != null){
+					for(Sensor s : deviceSensors) {deviceSensorsTypes.add(s.getType()); }
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if(isPermissionAvailable(ctx, Manifest.permission.ACCESS_FINE_LOCATION)){
+				final LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+				hasGps = locationManager != null &&
+					locationManager.getProvider(LocationManager.GPS_PROVIDER) != null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			sensorsJSON.put("gps",   hasGps);
 
 			sensorsJSON.put("accelerometer", deviceSensorsTypes.contains(Sensor.TYPE_ACCELEROMETER) &&
 				deviceSensorsTypes.contains(Sensor.TYPE_MAGNETIC_FIELD));
@@ -193,9 +215,15 @@
 
 			final NetworkInfo ni = connectivity.getActiveNetworkInfo();
 
-			network.put("type", ni.getTypeName());
-			network.put("isConnected", ni.isConnected());
-			network.put("isAvailable", ni.isAvailable());
+			if(ni != null){
+				network.put("type", ni.getTypeName());
+				network.put("isConnected", ni.isConnected());
+				network.put("isAvailable", ni.isAvailable());
+			} else {
+				// No active network: report it instead of leaving the section empty
+				network.put("isConnected", false);
+				network.put("isAvailable", false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,7 +246,7 @@
 
 	/**
 	  * This method returns app's Orientation.
-	  * @param context  The activity's context
+	  * @param context  Any context; it does not need to be an Activity
 	  * @return The orientation of the app. Possible values are Landscape, Inverse Landscape, Portrait, Inverse Portrait
 	*/
 	public static Orientation getRotation(Context context) {
@@ -235,7 +263,7 @@
 	    }
   
 	    DisplayMetrics dm = new DisplayMetrics();
-	    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+	    display.getMetrics(dm);
 
 	    int width = dm.widthPixels;
 	    int height = dm.heightPixels;
@@ -365,6 +393,35 @@
 		
 			return memory;
 		}
+
+	/**
+	 * Adds the hashed address of every network interface to the given array.
+	 * Failures while listing the interfaces are contained here so they never
+	 * abort the rest of the device report.
+	 */
+	private static void addMacAddresses(JSONArray macs){
+		try {
+			final Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if(en == null){
+				return;
+			}
+			while( en.hasMoreElements() )
+			{
+				final NetworkInterface intf = en.nextElement();
+				try{
+					final String name = intf.getName();
+					if(!name.equals("")) {
+						macs.put(ODIN.SHA1(ASNKUtils.convertStreamToString(new FileInputStream(new File("/sys/class/net/" + name + "/address"))).toUpperCase().trim()));
+					}
+				}
+				catch( Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * This method is to offer some useful device information.
 	 * @param ctx  The activity's context
@@ -405,20 +462,7 @@
 
             JSONArray macs = new JSONArray();
             
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-	     	while( en.hasMoreElements() )
-	        {
-	            NetworkInterface intf = en.nextElement();
-	            try{
-	            	String name = intf.getName();
-					if(!name.equals("")) {
-		            	macs.put(ODIN.SHA1(ASNKUtils.convertStreamToString(new FileInputStream(new File("/sys/class/net/" + name + "/address"))).toUpperCase().trim()));
-		            }
-	            }
-				catch( Exception e) {
-					e.printStackTrace();
-	            }
-	        }
+            addMacAddresses(macs);
             
 
             id.put("macs", macs);
